Once a user picks an app language, there is no way to undo that choice. The stored language code sticks, so every later start re-applies it and network requests keep sending it, even if the user wants the app to follow the phone's language again. Please add a way to clear the choice and go back to the system language. If the system language is unsupported, use English.

Today the only way to write the stored language is `setStoreLocale`, and nothing ever clears it. `hasUserSetLanguage` treats a null or empty stored value as "not set". `applyUserLocale` follows `Locale.getDefault()` only in that case, and `getHttpRequestLanguageType` falls back to `getSystemLanguage()` only in that case too. So the first explicit choice is permanent. A settings screen that wants to offer "use system language" has nothing to call. It could only call `setStoreLocale` with the current system locale. That stores the code as a fixed choice, and the app would then stop following the phone when its language changes.

I want one public method that restores the first-use state and applies it right away. Storing an empty code through `PreferenceUtil.AppUseInfo.setAppLanguageLocalType` is the natural way to clear it. Every reader in this class already treats an empty value as "not set". It is also the state a fresh install starts in, so nothing new goes into saved data. The method then applies a locale. If `isAppSupportSystemLanguage()` is true, it calls `flowSystemLanguage(Locale.getDefault())`, which is exactly what `applyUserLocale` does on first use. Otherwise it calls `setDefaultLanguage()` and gets English. That matches how the language-change receiver handles an unsupported system language when the user has set nothing, so a reset looks the same as a device that was never customised.

I considered routing `applyUserLocale`'s first-use branch through the same supported-or-English decision, so both paths share one helper. That would change startup behaviour for users with an unsupported system language: their configuration locale would become English instead of the system locale, which affects more than string lookup. The task does not ask for that, so the startup path stays as it is. I also considered reading `LocaleList.getDefault().get(0)` as `isEqualSystem` does. But `isAppSupportSystemLanguage` checks `Locale.getDefault()`, and applying a different locale from the one that was checked could be inconsistent. So I use `Locale.getDefault()` for both.

Take an example with "de" stored and a system locale of fr-FR, where fr is supported. Today, `getHttpRequestLanguageType()` returns "de" and every start re-applies `new Locale("de")`. After the reset, the stored value is empty, `hasUserSetLanguage()` is false, the resources configuration is set to fr-FR, and requests send "fr". If instead the system is a language not in `Contants.SupportLocales`, the configuration becomes English. Requests still send the system language code, because `getHttpRequestLanguageType` is unchanged. That is the same mismatch the app already has on first use, and fixing it is out of scope here. Calling the reset when nothing is stored is harmless: it writes the empty value again and re-applies the system or English locale.

The class header comment lists the entry points, so it needs a mention that a stored choice can now be cleared. A test should pin down four things after the reset. `hasUserSetLanguage()` is false. `getHttpRequestLanguageType()` equals `getSystemLanguage()`. The configuration locale is the system one for a supported language and English for an unsupported one. And a following `applyUserLocale()` no longer brings the old code back.

@@ -2,7 +2,8 @@
  * Decides the app's display language from a stored language code or the system locale, and applies
  * it by changing the application Resources configuration in place. At startup `applyUserLocale`
  * follows the system locale when nothing is stored, and otherwise re-applies the stored code.
- * `setStoreLocale` both applies and persists a choice. `getHttpRequestLanguageType` picks the
+ * `setStoreLocale` both applies and persists a choice, and `resetToSystemLanguage` clears a stored
+ * choice so the app follows the system again. `getHttpRequestLanguageType` picks the
  * stored code or the system language for network requests. Supported languages come from
  * `Contants.SupportLocales`.
  */
@@ -249,4 +250,23 @@
             setStoreLocale(new Locale(locale));
         }
     }
+
+    /**
+     * 清除用户语言选择，重新跟随系统语言
+     */
+    public void resetToSystemLanguage() {
+
+        LogUtils.d("resetToSystemLanguage");
+
+        // An empty stored value means "not set", so `hasUserSetLanguage` becomes false and both
+        // startup and `getHttpRequestLanguageType` follow the system again.
+        PreferenceUtil.AppUseInfo.setAppLanguageLocalType("");
+
+        // Same choice as on first use, but an unsupported system language falls back to English.
+        if (isAppSupportSystemLanguage()) {
+            flowSystemLanguage(Locale.getDefault());
+        } else {
+            setDefaultLanguage();
+        }
+    }
 }
